Every goal save on an active host also queues the step that takes the user to the goal-accomplished flow. A screen that saves a goal for some other reason, such as a correction, cannot opt out without losing the remaining follow-ups too. Let whoever creates the save callback leave that one step out, while the other follow-up tasks and the refresh still happen. Existing creators must keep the behaviour they have now.

When a save completes and the host is active, onResult puts a fixed series of tasks on the controller's goalsManager. One of them, a type 11 task, wraps the saved goal in a PairedCallback, and that callback ends in the controller's openGoalAccomplished. Nothing about it is conditional beyond the host check. The constructor takes only the WeightGoalController, so a creator has no way to say that this save should not lead there.

The callback is created from several screens, among them the calendar, the drinks log and the main activity, so one fixed answer is a poor fit. Whether the accomplished flow makes sense depends on why the goal was saved, and the creator knows that while the callback does not. I therefore want the choice made at construction: a second constructor takes a boolean, offerAccomplished, and the existing one delegates to it with true. The creators that exist today keep compiling and keep getting the step.

I considered putting the switch on the controller, next to updateAction, which already decides whether another task is queued. But the controller is probably shared by more than one save, so a flag there would have to be set and reset around each of them. Filtering inside PairedCallback is no better, because a type 11 task would still sit in the queue with nothing to do. Not queueing the task at all follows the pattern the updateAction condition already sets here, and it suggests the queue copes with a task being absent.

Take an active host whose controller has a null updateAction. Today a save queues types 12, 11, 11, 7 and 0, in that order, the first 11 being the PairedCallback with the goal. With offerAccomplished true the result is identical. With false the queue receives 12, 11, 7 and 0, and the remaining 11 is the OnboardingCallback. If updateAction is set, type 6 follows at the end in both cases, so the totals are six and five.

An inactive host still queues nothing whatever the flag says, because the new condition sits inside the isHostActive check. The order of the other tasks does not move. One existing comment has to change: it calls the updateAction task the sixth, which is wrong as soon as the accomplished step can be missing, so it should simply say last. The field can be private and final, since only onResult reads it, while owner stays public because the other callbacks reach the controller through it. The class comment should mention the choice as well, since it is where a reader learns what a save triggers.

A test should build the callback with each constructor against an active host and compare the types queued. The one-argument form and an explicit true must give the same sequence, and false must drop only the task carrying the goal. I would run the false case both with and without an updateAction, and add one with an inactive host to pin down that the queue stays empty. It is also worth checking that the refresh is still scheduled when the step is left out.

@@ -2,6 +2,9 @@
  * Runs after a goal is saved: while the host is active it queues follow-up tasks on the
  * controller's TaskQueue and schedules one refresh of the controller's adapter through
  * GoalRefreshCallback.
+ *
+ * Whoever creates the callback decides whether the goal-accomplished step is one of those
+ * tasks; the other tasks and the refresh do not depend on that choice.
  */
 package app.ui4;
 
@@ -22,8 +25,26 @@
 public final class GoalSaveCallback implements ResultListener {
     public final WeightGoalController owner;
 
+    /** Whether a save also queues the goal-accomplished step for the saved goal. */
+    private final boolean offerAccomplished;
+
+    /**
+     * Creates a callback that queues all follow-up tasks, the goal-accomplished step included.
+     */
     public GoalSaveCallback(WeightGoalController weightGoalController) {
+        this(weightGoalController, true);
+    }
+
+    /**
+     * Creates a callback that queues the goal-accomplished step only on request.
+     *
+     * @param weightGoalController the controller whose queue receives the follow-up tasks
+     * @param offerAccomplished false to leave out the goal-accomplished step, for saves that
+     *                          should not lead the user there
+     */
+    public GoalSaveCallback(WeightGoalController weightGoalController, boolean offerAccomplished) {
         this.owner = weightGoalController;
+        this.offerAccomplished = offerAccomplished;
     }
 
     @Override
@@ -33,13 +54,16 @@
         // With an inactive host nothing is queued or scheduled.
         if (weightGoalController.context.isHostActive()) {
             weightGoalController.goalsManager.enqueue(new QueuedTask(12, new MultiActionCallback2(6, weightGoalController), null));
-            // Only this task receives the saved goal.
-            weightGoalController.goalsManager.enqueue(new QueuedTask(11, new PairedCallback(this, goal), null));
+            // Only this task receives the saved goal. It is the goal-accomplished step, which the
+            // creator of this callback can leave out.
+            if (this.offerAccomplished) {
+                weightGoalController.goalsManager.enqueue(new QueuedTask(11, new PairedCallback(this, goal), null));
+            }
             weightGoalController.goalsManager.enqueue(new QueuedTask(11, new OnboardingCallback(this), null));
             weightGoalController.goalsManager.enqueue(new QueuedTask(7, new ActionCallbacks(7, this), null));
             // The only task given a second callback, FeatureAccessListener.
             weightGoalController.goalsManager.enqueue(new QueuedTask(0, new FeatureAccessCheck(this), new FeatureAccessListener(this)));
-            // This sixth task is queued only when the controller has an updateAction.
+            // This last task is queued only when the controller has an updateAction.
             if (weightGoalController.updateAction != null) {
                 weightGoalController.goalsManager.enqueue(new QueuedTask(6, new CallbackAdapter(6, this), null));
             }
